The row count checks in the points screen tests can run too early. They wait only until a list has an adapter, then compare whatever number of rows it holds at that moment. If a screen attaches an empty adapter and fills it later, the check sees 0 rows and fails although the screen is right. Make every list check, on the hub, the screens behind its buttons, recharge and the winning records, wait for its rows first. Exact counts must stay exact, and the explanation list must still need at least one row.

The helper `rows` waits with `StandIn.until` for one condition: that the `RecyclerView` has a non-null adapter. It then reads `itemCount` once and returns it. Its own KDoc admits that the result is whatever the adapter holds at that moment. Every caller compares that number with a fixed expectation, so each comparison relies on the rows being in place as soon as the adapter is attached.

Nothing in `RecyclerView` promises that. A screen may attach an empty adapter during setup and fill it when its data arrives. I expect at least some of these screens do so, since they probably load their lists from the server that `StandIn` provides, but that still has to be checked screen by screen. Whichever screens do it, the wait stops at the wrong event, and the outcome depends on timing rather than on what the screen finally displays.

Take the shop list, `rl_goods`, with an expected count of 4. If its adapter is attached with 0 items and the 4 goods come a little later, `rows` returns 0 today and `assertEquals(4, 0)` fails. With the new helper the condition is `0 >= 4`, which is false, so the wait goes on until the adapter reports 4, and the equality check then passes. The explanation list has the same weakness: with an empty adapter `n > 0` is false today, while the new wait holds on for the first row.

The smallest fix would be to keep `rows` and have it wait for any non-empty adapter. That covers a list that is filled in one go, but a list that grows in steps could still be read after its first part. The helper can only wait for the right number if it knows that number, so I pass the expectation in and let the helper do both the waiting and the checking. It becomes `assertRows`, because it no longer returns a count for the caller to judge.

The wait uses `>=` and not `==`. If a screen shows 5 rows where 4 are expected, the wait ends at once and `assertEquals` reports 4 against 5, which is the useful failure. With `==` that case would sit in the wait until `StandIn.until` gives up. The comparison after the wait remains an exact one, so no check gets weaker. A list that stays too short now fails only after the wait has run out. How that failure reads depends on what `StandIn.until` does at its limit, which I still have to check; if it simply returns, the assertion after it reports the real count.

The hub map needs a change as well. It uses 0 to mean "at least one row" for `rl_explain`. Passed to the new helper, a 0 would make the condition `0 >= 0`, which is true for an empty adapter, and the race would be back for that one list. It would also turn the check into an exact match on zero rows. I therefore use `null` for "no fixed count", and the helper then waits for one row and requires `n > 0`. This also leaves 0 free to mean zero.

Reading the count is a small function of its own, `rowsNow`, which gives -1 while the list or its adapter is missing. Both the wait and the final read use it, and -1 can satisfy neither the wait for a fixed count nor the wait for a first row. A missing adapter therefore counts as not ready yet, which is what the old null test expressed, and the `!!` on the adapter is no longer needed.

All the callers of `rows` move over: the week list on the hub with 7, the screens behind the hub buttons, the recharge list with 6 and the winning records with 6. The expected numbers themselves do not change. The comment at the top of the file describes `rows()` as returning the count once an adapter is set, so it has to describe the new helper instead. Since these are tests already, what needs pinning down is that each list still has its exact count and that an empty explanation list still fails.

@@ -1,6 +1,6 @@
 /*
- * Walks the points screens under Robolectric. Each screen is built with open(), and rows() returns
- * its RecyclerView's item count once an adapter is set. The hub test follows each button's started
+ * Walks the points screens under Robolectric. Each screen is built with open(), and assertRows()
+ * waits for its rows and checks their number. The hub test follows each button's started
  * Intent into a new screen and checks its list. The sign-in test saves u1's integral and sign
  * records, opens sign-in twice, then restores both in a finally block. The draw test spins the
  * wheel, advances the main looper and follows the records button.
@@ -30,35 +30,42 @@
 class PointsTest {
 
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
+
+    /** Rows the list holds right now, or -1 while the list or its adapter is missing. */
+    private fun rowsNow(a: Activity, id: Int): Int =
+        a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
+
     /**
-     * Waits only for the adapter to be attached, not for rows to arrive, so the count is whatever
-     * the adapter holds at that moment.
+     * Waits for the rows to arrive, then checks their number. An attached adapter may still be
+     * empty, so the wait is for [expected] rows, or for the first row when [expected] is null and
+     * any number above zero will do. The wait also ends on too many rows, which the exact check
+     * after it then reports.
      */
-    private fun rows(a: Activity, id: Int): Int {
-        StandIn.until { a.findViewById<RecyclerView>(id)?.adapter != null }
-        return a.findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun assertRows(a: Activity, id: Int, expected: Int?) {
+        StandIn.until { rowsNow(a, id) >= (expected ?: 1) }
+        val n = rowsNow(a, id)
+        if (expected != null) assertEquals(expected, n) else assertEquals(true, n > 0)
     }
 
     @Test
     fun hubButtonsOpenScreensThatListTheirRows() {
         val hub = open(MyIntegralActivity::class.java)
-        assertEquals(7, rows(hub, R.id.rl_week))
-        // Maps each hub button to its list id and expected row count. An expected count of 0 only
-        // requires at least one row, as for the explanation list.
+        assertRows(hub, R.id.rl_week, 7)
+        // Maps each hub button to its list id and expected row count. An expected count of null
+        // only requires at least one row, as for the explanation list.
         mapOf(R.id.btn_exchange to (R.id.rl_exchange_record to 6), R.id.btn_detail to (R.id.rl_content to 8),
-            R.id.btn_shop to (R.id.rl_goods to 4), R.id.rightImg to (R.id.rl_explain to 0)).forEach { (button, list) ->
+            R.id.btn_shop to (R.id.rl_goods to 4), R.id.rightImg to (R.id.rl_explain to null)).forEach { (button, list) ->
             hub.findViewById<View>(button).performClick()
             val intent = shadowOf(hub).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            val n = rows(screen, list.first)
-            if (list.second > 0) assertEquals(list.second, n) else assertEquals(true, n > 0)
+            assertRows(screen, list.first, list.second)
         }
         hub.findViewById<View>(R.id.btn_sign_in).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
         hub.findViewById<View>(R.id.btn_luck_draw).performClick()
         assertEquals(LuckDrawActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
-        assertEquals(6, rows(open(GoldCoinRechargeActivity::class.java), R.id.rl_recharge))
+        assertRows(open(GoldCoinRechargeActivity::class.java), R.id.rl_recharge, 6)
     }
 
     @Test
@@ -110,6 +117,6 @@
         draw.findViewById<View>(R.id.titleRight).performClick()
         val records = shadowOf(draw).nextStartedActivity
         assertEquals(WinningRecordActivity::class.java.name, records.component?.className)
-        assertEquals(6, rows(Robolectric.buildActivity(WinningRecordActivity::class.java, records).setup().get(), R.id.rl_winning_record))
+        assertRows(Robolectric.buildActivity(WinningRecordActivity::class.java, records).setup().get(), R.id.rl_winning_record, 6)
     }
 }
